Click and exposure events for operation icons are lost for good whenever the receiving service cannot be started. An exception is logged and the events are dropped, and when no matching service exists nothing is even noticed. Reports therefore undercount what users saw and tapped.

Events that could not be handed over should go out together with the next report, ahead of its own events and in the same array. Holding them in memory is enough. No more than 50 may be held, with the oldest dropped first. The content of each event and the public calls must stay as they are.

sendMarketService receives a finished JSON string, puts it into an intent and calls startService inside a try block. If that call throws, the catch block logs the message and the function returns. The string was the only copy of the events, so they are gone, and the comment there says so: they are dropped, with no retry.

There is a second, quieter loss. startService returns null when the system finds no service that matches the intent, and the present code ignores the return value. In that case nothing is thrown or logged, and the caller carries on as if the report had gone out. Both outcomes mean that nobody received the events, so I want to treat them the same way.

For exposures the loss is not repaired by the next check. The header comment says that onLauncherExpose stamps the icons and then sends them as one batch, so an icon whose report failed already counts as exposed for its whole interval. One way out would be to undo the stamp on failure. That only helps if the icon is still on screen later, it means writing to the icon objects from the background executor, and it does nothing for clicks. Keeping the events themselves covers both kinds with one mechanism.

To keep events I need them as objects instead of a string. buildEventList currently fills a JSONArray and returns its text. I will let it return the list of JSONObject values and move the conversion to text into sendMarketService, where the held events and the new ones meet. Joining two finished JSON strings would be clumsier, and trimming one to a limit would mean parsing it again. The code that builds and passes on the list can stay as it is if it relies on type inference, which is easy to confirm by compiling.

sendMarketService then takes whatever is held, appends the new events, and passes the text of the combined array to a small function that starts the service and returns whether it succeeded. If it did not, the whole combined batch goes back into the holding list. Take an exposure batch of two events for which startService throws, followed by one click that gets through. Today the first array is lost and the click arrives as an array of one. With the new lines the click's array has three elements: the two exposures first, then the click.

Memory needs a bound, because on a device without the receiving service every attempt returns null and the list would otherwise grow with each report. I set the limit at 50 and drop from the front, since the newest events are the most useful. If 48 events are held and a report of 4 also fails, the combined 52 go back, the 2 oldest are discarded and 50 remain. The limit also keeps a combined intent from growing without end. It applies only to what is held, so a report with more than 50 events of its own is still sent whole on its first attempt.

Sending runs off the calling thread through a parallel executor, so two reports may overlap. Taking the held events copies and clears the list under one lock, which means that two concurrent reports can never both send the same held event. The lock is not held during startService, so a slow call does not block another report. Returned events are inserted at the front: if another report fails in the meantime and leaves its event there, the earlier ones still normally precede it. Under overlap that order is best effort, which is sufficient here.

I considered retrying on a timer, or at every exposure check even when there is nothing new to report. Where the service is permanently absent, either would keep trying to start it for no benefit. Waiting for the next report adds no extra service starts at all. The cost is that a held event arrives late, and that anything still held when the process ends is lost. Writing it to disk seems out of proportion for this kind of statistic.

The receiver can now find click and exposure events in one array, which did not happen before. buildEventJson gets the event name for each event, so every element probably identifies itself, but it still has to be checked that the receiver does not assume one kind per array. The intent action, the extra key and the error message stay the same. OperationIconVisibleMonitor calls onLauncherExpose(launcher), and that call is unaffected.

A test should make startService throw once and then succeed, and check that the second intent carries the earlier events first and that a third report does not repeat them. The same test with a null return should give the same result. Another should fail enough reports to pass 50 events and check that exactly the newest 50 precede the next report's own events.

@@ -5,6 +5,8 @@
  * enabled icons on the current workspace and hotseat screens that have not been exposed within
  * their own interval, stamps them and sends them as one batch. The JSON building and sending run
  * off the calling thread, but the throttle fields are read and written by the caller.
+ * Events that could not be handed to the service are held in memory, up to a limit, and are sent
+ * ahead of the events of the next report, whether that is a click or an exposure batch.
  */
 package com.miui.home.launcher.operationicon
 
@@ -30,8 +32,15 @@
      * the interval.
      */
     private var lastExposeCheckTime = 0L
+    /**
+     * Events whose report failed, oldest first. Reports run on a parallel executor, so every
+     * access must hold the lock on this list.
+     */
+    private val undeliveredEvents = ArrayList<JSONObject>()
 
     companion object {
+        private const val MAX_UNDELIVERED_EVENTS = 50
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OperationIconEventTracker()
         }
@@ -123,12 +132,10 @@
         isOpenDp: Boolean,
         isFirstOpen: Boolean,
         icons: List<OperationIconInfo>
-    ): String {
-        val eventArray = JSONArray()
-        icons.forEach { operationIcon ->
-            eventArray.put(buildEventJson(eventName, isOpenDp, isFirstOpen, operationIcon))
-        }
-        return eventArray.toString() ?: ""
+    ): List<JSONObject> {
+        return icons.map { operationIcon ->
+            buildEventJson(eventName, isOpenDp, isFirstOpen, operationIcon)
+        }
     }
 
     private fun buildEventJson(
@@ -155,16 +162,53 @@
         return eventJsonObject
     }
 
-    private fun sendMarketService(eventList: String) {
+    private fun sendMarketService(events: List<JSONObject>) {
+        // The held events are older, so they go first.
+        val batch = takeUndeliveredEvents() + events
+        val eventArray = JSONArray()
+        batch.forEach { event ->
+            eventArray.put(event)
+        }
+        if (!startMarketService(eventArray.toString() ?: "")) {
+            keepUndeliveredEvents(batch)
+        }
+    }
+
+    /**
+     * Empties the list in the same step, so that two parallel reports never send the same event.
+     */
+    private fun takeUndeliveredEvents(): List<JSONObject> {
+        synchronized(undeliveredEvents) {
+            val events = ArrayList(undeliveredEvents)
+            undeliveredEvents.clear()
+            return events
+        }
+    }
+
+    private fun keepUndeliveredEvents(events: List<JSONObject>) {
+        synchronized(undeliveredEvents) {
+            // A parallel report may have failed in the meantime; its events stay behind these.
+            undeliveredEvents.addAll(0, events)
+            val excess = undeliveredEvents.size - MAX_UNDELIVERED_EVENTS
+            if (excess > 0) {
+                undeliveredEvents.subList(0, excess).clear()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the events did not reach the service.
+     */
+    private fun startMarketService(eventList: String): Boolean {
         val intent = Intent("com.miui.home.action.trace_event")
         intent.setPackage("com.xiaomi.market")
         intent.putExtra("android.intent.extra.event_list", eventList)
-        try {
-            // Any exception while starting the service is logged and the events are dropped, with
-            // no retry.
-            Application.getInstance().startService(intent)
+        return try {
+            // startService returns null when no matching service exists.
+            Application.getInstance().startService(intent) != null
         } catch (e: Exception) {
             Log.e("OperationIconEventTracker", "sendMarketService error=${e.message}")
+            false
         }
     }
 }
